In the audio/video settings panel, toggling received audio or video does not change the icon until the next background refresh, which can take up to a second or not come at all while the panel is hidden. Switching from screen-plus-camera to screen-only leaves the camera icon showing "on". The rules for which image each control shows are also written out twice, once in the refresh and again in the click handlers, so they can drift apart. Every control should redraw at once when clicked, and each control's on and off images should be chosen in one place.

Each toggle icon in this panel is produced by the same long call: setCompoundDrawablesWithIntrinsicBounds with null on three sides and ContextCompat.getDrawable of a resource as the top drawable. refreshButtons spells this out twenty times, and the pip, nick-label, microphone and camera click handlers spell it out again with their own choice of images. For each control, the mapping from state to image exists at least twice, and nothing forces the copies to agree.

That duplication already makes the handlers inconsistent. The pip, nick-label and microphone handlers redraw their own icon right away. The received-audio and received-video handlers do not redraw anything. They set the override flag, call setAudioRxEnabled or setVideoRxEnabled, and their comments say the icon changes on the next refreshButtons call. That call comes from an AvSettingsCallback event, if AppContext fires one, or from refreshTask. refreshTask is posted with a 1000 ms delay and only reschedules itself while isVisible() holds.

Take the received-audio button while audioRxEnabled is true. Today a tap sets audioRxOverride to true and calls setAudioRxEnabled(false), but the speaker-on image stays until something calls refreshButtons. That can take up to a second, or longer if the poll has stopped. The control looks as if it ignored the tap.

The screen-share handler has a similar gap in its SCREEN_CAMERA branch. It calls setVideoSource(SCREEN, false) and then sets only the screen-share icon to ic_stop_screen_share_off_36dp. In SCREEN_CAMERA, case 3 of refreshButtons showed ic_video_on_36dp on the camera button. After the switch, that stale camera-on image stays until the next refresh. The comment there admits this, but nothing in the new state justifies it: for SCREEN, case 2 of refreshButtons always draws the camera as off.

My plan is to give each control a single small method that takes the state as a boolean and picks that control's image. One shared private helper sets a resource as a button's top compound drawable using requireContext(). There are seven per-control methods, for received audio, received video, pip, nick label, microphone, camera and screen share. refreshButtons becomes a series of calls to them. Every click handler that changes state ends by calling the matching method, so the image choice for a control is written exactly once.

One alternative the code suggests is to end every handler with a full refreshButtons(), as the camera and screen-share handlers already do after a source switch. I am not doing that for the toggles. For pause and resume, the handler currently draws the intended image only if pauseVideo or resumeVideo returns normally. A full refresh would instead ask isVideoStreamReady, which may not have settled yet, and the icon could bounce. For the microphone, the handler draws from intent after muteMic or unmuteMic. I keep that intent-based convention and extend it to the received-audio and received-video handlers. Disabling draws the off image at once. The listener and the poll still run refreshButtons later and correct the icon if AppContext refused the change.

For the SCREEN_CAMERA to SCREEN switch, I also avoid a full refreshButtons, even though the neighbouring branches use it. After the switch, case 2 would pick the screen-share image from isShareWithAudio(), and that could differ from the stop-share-off image this branch deliberately draws today. Instead the branch keeps drawing screen share as off and also draws the camera as off. That matches what case 2 would show for the camera, and the screen-share icon is left exactly as it is today.

The screen-share mapping needs care because it reads oddly. In case 2 the off image appears when isShareWithAudio() is true, and the on image when it is false. My method takes a boolean meaning "draw the on image": true gives ic_screen_share_on_36dp and false gives ic_stop_screen_share_off_36dp. Case 2 passes the negation of isShareWithAudio(), which keeps the current result. Case 3 passes true, cases 0 and 1 pass false, and the SCREEN_CAMERA branch passes false.

There is one context difference to check. Case 2 of refreshButtons and both pause/resume draws in the camera handler use getActivity() rather than requireContext(). After the change every draw goes through requireContext(). In refreshButtons this is invisible, because the received-audio draw near the top already calls requireContext() and throws first when the fragment is detached, so case 2 is never reached in that state. In the camera handler, both draws sit inside a try that catches Exception and prints the stack trace. A detached fragment therefore still leaves the icon unchanged; getVideoSource already fails on the null activity, so neither draw is reached. The videoStoppedByUser write still happens before pauseVideo or resumeVideo, and the draw still happens only after those calls return.

Visibility handling stays as it is. refreshButtons still switches txView on isInCall(), hides pipButton when pipWindow is empty, and always hides nickLabelButton. The per-control methods only set images, so a hidden pip button still gets the current icon, as its comment says. The switch over vs.ordinal() keeps its four cases and still has no default, so an ordinal above 3 still leaves both video icons untouched. The NONE fallback when getVideoSource fails also stays.

The helpers are private instance methods, so nothing outside the fragment gains a new entry point. AvSettingsCallback keeps calling refreshButtons, which stays public and final with the same behavior. The fields, lifecycle methods, the handler and the poll do not change. Exceptions keep their current paths: the unguarded casts in the pip, nick-label and screen-share handlers still propagate, and the guarded ones still swallow.

Several comments become false and need mending. The class comment says handlers either set the icon directly or leave it to the next refresh. The received-audio and received-video comments say the icon waits for the next refresh. The SCREEN_CAMERA comment says the camera icon waits. The second refreshButtons comment, about the speaker images, becomes a short note that each line delegates to the control's method.

Here are two concrete cases. First, in a call with the panel visible and videoRxEnabled true, tapping received video today leaves ic_rx_enabled on screen until the poll or a listener event. Afterwards it shows ic_rx_disabled immediately, with videoRxOverride set to true as before. Second, with the source at SCREEN_CAMERA, tapping screen share today gives screen share ic_stop_screen_share_off_36dp and camera still ic_video_on_36dp. Afterwards both show their off images, ic_stop_screen_share_off_36dp and ic_video_off_36dp, with no wait.

A test should inflate the fragment with a host implementing ChatScreenContract. It should tap received audio and received video and check that the top compound drawable changes before any handler message runs. It should drive the SCREEN_CAMERA branch and check that both video icons show off. It should also run refreshButtons for each VideoSource with isShareWithAudio true and false, and confirm the screen-share image still comes out inverted exactly as today.

@@ -3,10 +3,12 @@
  * and video, microphone mute, picture-in-picture, nick label, camera and screen sharing.
  * refreshButtons reads that state plus the host activity's video source and redraws every icon. It
  * runs once at the end of onCreateView, on each AvSettingsCallback event, from click handlers
- * after a video source switch, and from the handler-driven poll. Click handlers either write flags
- * on AppContext or call the host activity through ChatScreenContract, then set the icon directly
- * or leave it to the next refresh. onCreate must run before onCreateView, because the views'
- * handlers and refreshButtons use the controller it stores.
+ * after a video source switch, and from the handler-driven poll. Each control's on and off images
+ * are chosen in a single per-control method that both refreshButtons and the click handlers use.
+ * Click handlers write flags on AppContext or call the host activity through ChatScreenContract,
+ * then redraw their own icon at once; later refreshes correct it if the state did not follow.
+ * onCreate must run before onCreateView, because the views' handlers and refreshButtons use the
+ * controller it stores.
  */
 package chat.fragment;
 
@@ -101,18 +103,10 @@
             txView.setVisibility(View.GONE);
         }
 
-        // The icon is set as the top compound drawable; the flag picks between the speaker on and
-        // off images.
-        if (callController.audioRxEnabled) {
-            audioRxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_speaker_on_36dp), null, null);
-        } else {
-            audioRxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_speaker_off_36dp), null, null);
-        }
-        if (callController.videoRxEnabled) {
-            videoRxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_rx_enabled), null, null);
-        } else {
-            videoRxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_rx_disabled), null, null);
-        }
+        // Each icon is drawn by its control's own method, the same one the click handlers use, so
+        // the image choice for a given state lives in one place.
+        showAudioRxIcon(callController.audioRxEnabled);
+        showVideoRxIcon(callController.videoRxEnabled);
 
         // Visibility depends only on whether pipWindow is empty, while the icon below tracks the
         // separate enabled flag, so a hidden button still gets the current icon.
@@ -121,25 +115,13 @@
         } else {
             pipButton.setVisibility(View.VISIBLE);
         }
-        if (callController.focusedWindowInfo.enabled) {
-            pipButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_picture_in_picture_36), null, null);
-        } else {
-            pipButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_picture_in_picture_off_36), null, null);
-        }
+        showPipIcon(callController.focusedWindowInfo.enabled);
         nickLabelButton.setVisibility(View.GONE);
         // The icon tracks settings.isReady, the same flag the nick-label click handler flips.
-        if (callController.settings.isReady) {
-            nickLabelButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_video_nick_label_36dp), null, null);
-        } else {
-            nickLabelButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_video_nick_label_off_36dp), null, null);
-        }
+        showNickLabelIcon(callController.settings.isReady);
 
         // This reads micMuted alone; the audioTxButton handler changes mute only while in a call.
-        if (callController.micMuted) {
-            audioTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_mic_off_36dp), null, null);
-        } else {
-            audioTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_mic_on_36dp), null, null);
-        }
+        showMicIcon(callController.micMuted);
 
         // If the host activity is not a ChatScreenContract or getVideoSource throws, vs keeps NONE
         // and the switch uses NONE's ordinal.
@@ -152,8 +134,8 @@
         switch (vs.ordinal()) {
             // Both the camera and the screen-share icons are set to their off images.
             case 0:
-                videoTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_video_off_36dp), null, null);
-                screenShareButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_stop_screen_share_off_36dp), null, null);
+                showVideoTxIcon(false);
+                showScreenShareIcon(false);
                 break;
             // The camera icon follows isVideoStreamReady; a failure there is logged and treated as
             // not ready, so the off image is shown. Screen share is shown as off.
@@ -165,31 +147,109 @@
                     e.printStackTrace();
                     camON = false;
                 }
-                if (camON) {
-                    videoTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_video_on_36dp), null, null);
-                } else {
-                    videoTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_video_off_36dp), null, null);
-                }
-                screenShareButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_stop_screen_share_off_36dp), null, null);
+                showVideoTxIcon(camON);
+                showScreenShareIcon(false);
                 break;
             // The camera icon is off; the screen-share icon is the off image when
             // isShareWithAudio() is true and the on image when it is false.
             case 2:
-                videoTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), tv.ip.school.box.R.drawable.ic_video_off_36dp), null, null);
-                if (((ChatScreenContract) getActivity()).isShareWithAudio()) {
-                    screenShareButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_stop_screen_share_off_36dp), null, null);
-                } else {
-                    screenShareButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_screen_share_on_36dp), null, null);
-                }
+                showVideoTxIcon(false);
+                showScreenShareIcon(!((ChatScreenContract) getActivity()).isShareWithAudio());
                 break;
             // Both icons show their on images. With no default branch, any ordinal above 3 leaves
             // both icons as they were.
             case 3:
-                videoTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_video_on_36dp), null, null);
-                screenShareButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_screen_share_on_36dp), null, null);
-        }
-    }
-
+                showVideoTxIcon(true);
+                showScreenShareIcon(true);
+        }
+    }
+
+
+    /**
+     * Sets the given drawable as the button's top compound drawable, the position every toggle in
+     * this panel uses for its icon. Like refreshButtons, it throws IllegalStateException through
+     * requireContext() when the fragment is not attached.
+     */
+    private void setTopIcon(Button button, int drawableRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), drawableRes), null, null);
+    }
+
+    /**
+     * Speaker on image while received audio is enabled, speaker off image otherwise.
+     */
+    private void showAudioRxIcon(boolean enabled) {
+        if (enabled) {
+            setTopIcon(audioRxButton, tv.ip.school.box.R.drawable.ic_speaker_on_36dp);
+        } else {
+            setTopIcon(audioRxButton, tv.ip.school.box.R.drawable.ic_speaker_off_36dp);
+        }
+    }
+
+    /**
+     * Received-video enabled or disabled image.
+     */
+    private void showVideoRxIcon(boolean enabled) {
+        if (enabled) {
+            setTopIcon(videoRxButton, tv.ip.school.box.R.drawable.ic_rx_enabled);
+        } else {
+            setTopIcon(videoRxButton, tv.ip.school.box.R.drawable.ic_rx_disabled);
+        }
+    }
+
+    /**
+     * Picture-in-picture on or off image; it does not touch the button's visibility.
+     */
+    private void showPipIcon(boolean enabled) {
+        if (enabled) {
+            setTopIcon(pipButton, tv.ip.school.box.R.drawable.ic_picture_in_picture_36);
+        } else {
+            setTopIcon(pipButton, tv.ip.school.box.R.drawable.ic_picture_in_picture_off_36);
+        }
+    }
+
+    /**
+     * Nick label on or off image; it does not touch the button's visibility.
+     */
+    private void showNickLabelIcon(boolean ready) {
+        if (ready) {
+            setTopIcon(nickLabelButton, tv.ip.school.box.R.drawable.ic_video_nick_label_36dp);
+        } else {
+            setTopIcon(nickLabelButton, tv.ip.school.box.R.drawable.ic_video_nick_label_off_36dp);
+        }
+    }
+
+    /**
+     * Microphone off image while muted, on image otherwise.
+     */
+    private void showMicIcon(boolean muted) {
+        if (muted) {
+            setTopIcon(audioTxButton, tv.ip.school.box.R.drawable.ic_mic_off_36dp);
+        } else {
+            setTopIcon(audioTxButton, tv.ip.school.box.R.drawable.ic_mic_on_36dp);
+        }
+    }
+
+    /**
+     * Camera on or off image.
+     */
+    private void showVideoTxIcon(boolean on) {
+        if (on) {
+            setTopIcon(videoTxButton, tv.ip.school.box.R.drawable.ic_video_on_36dp);
+        } else {
+            setTopIcon(videoTxButton, tv.ip.school.box.R.drawable.ic_video_off_36dp);
+        }
+    }
+
+    /**
+     * Screen-share on image when on is true, stop-screen-share off image when it is false.
+     */
+    private void showScreenShareIcon(boolean on) {
+        if (on) {
+            setTopIcon(screenShareButton, tv.ip.school.box.R.drawable.ic_screen_share_on_36dp);
+        } else {
+            setTopIcon(screenShareButton, tv.ip.school.box.R.drawable.ic_stop_screen_share_off_36dp);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,33 +273,37 @@
         View frameView = rootView.findViewById(tv.ip.school.box.R.id.frame_view);
         txView = rootView.findViewById(tv.ip.school.box.R.id.tx_view);
 
-        // Disabling sets audioRxOverride to true, and enabling clears it. This handler does not
-        // redraw the icon; it changes on the next refreshButtons call, at the latest from the poll
-        // while the panel is visible.
+        // Disabling sets audioRxOverride to true, and enabling clears it. The icon is redrawn at
+        // once for the requested state; the next refreshButtons call corrects it if the state did
+        // not follow.
         audioRxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callController.audioRxEnabled) {
                     callController.audioRxOverride = true;
                     callController.setAudioRxEnabled(false);
+                    showAudioRxIcon(false);
                 } else {
                     callController.audioRxOverride = false;
                     callController.setAudioRxEnabled(true);
+                    showAudioRxIcon(true);
                 }
             }
         });
 
         // Same pattern as received audio: videoRxOverride is true only after the user turns
-        // received video off here, and the icon waits for the next refresh.
+        // received video off here, and the icon is redrawn at once for the requested state.
         videoRxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callController.videoRxEnabled) {
                     callController.videoRxOverride = true;
                     callController.setVideoRxEnabled(false);
+                    showVideoRxIcon(false);
                 } else {
                     callController.videoRxOverride = false;
                     callController.setVideoRxEnabled(true);
+                    showVideoRxIcon(true);
                 }
             }
         });
@@ -253,11 +317,10 @@
                 FocusedWindowInfo focusedWindowInfo = callController.focusedWindowInfo;
                 if (focusedWindowInfo.enabled) {
                     focusedWindowInfo.enabled = false;
-                    pipButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_picture_in_picture_off_36), null, null);
                 } else {
                     focusedWindowInfo.enabled = true;
-                    pipButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_picture_in_picture_36), null, null);
-                }
+                }
+                showPipIcon(focusedWindowInfo.enabled);
                 ((ChatScreenContract) getActivity()).applyPipLayout();
             }
         });
@@ -270,11 +333,10 @@
                 AppSettings appSettings = callController.settings;
                 if (appSettings.isReady) {
                     appSettings.isReady = false;
-                    nickLabelButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_video_nick_label_off_36dp), null, null);
                 } else {
                     appSettings.isReady = true;
-                    nickLabelButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_video_nick_label_36dp), null, null);
-                }
+                }
+                showNickLabelIcon(appSettings.isReady);
                 ((ChatScreenContract) getActivity()).applyPipLayout();
             }
         });
@@ -287,10 +349,10 @@
                 if (callController.isInCall()) {
                     if (callController.micMuted) {
                         callController.unmuteMic();
-                        audioTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_mic_on_36dp), null, null);
+                        showMicIcon(false);
                     } else {
                         callController.muteMic();
-                        audioTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_mic_off_36dp), null, null);
+                        showMicIcon(true);
                     }
                 }
                 try {
@@ -328,7 +390,7 @@
                                 // same try, so a failed pause leaves the icon unchanged.
                                 callController.videoStoppedByUser = true;
                                 ((ChatScreenContract) getActivity()).pauseVideo();
-                                videoTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), tv.ip.school.box.R.drawable.ic_video_off_36dp), null, null);
+                                showVideoTxIcon(false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -338,7 +400,7 @@
                                 // icon changes only if resumeVideo returns normally.
                                 callController.videoStoppedByUser = false;
                                 ((ChatScreenContract) getActivity()).resumeVideo();
-                                videoTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), tv.ip.school.box.R.drawable.ic_video_on_36dp), null, null);
+                                showVideoTxIcon(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -395,9 +457,10 @@
                         refreshButtons();
                     } else if (vs == BaseActivity.VideoSource.SCREEN_CAMERA) {
                         ((ChatScreenContract) getActivity()).setVideoSource(BaseActivity.VideoSource.SCREEN, false);
-                        // After SCREEN_CAMERA this sets only the screen-share icon, with no full
-                        // refresh; the camera icon waits for the next refreshButtons call.
-                        screenShareButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), tv.ip.school.box.R.drawable.ic_stop_screen_share_off_36dp), null, null);
+                        // After SCREEN_CAMERA the camera is no longer part of the stream, so both
+                        // icons are drawn as off at once, without a full refresh.
+                        showScreenShareIcon(false);
+                        showVideoTxIcon(false);
                     }
                 }
             }
